The volume test only presses the keys in the middle of the music stream's range, starting at 5 and moving to 6 and then to 4. Nothing checks what happens at the ends. A press of volume up at the top, or volume down at zero, could push the stream out of range or leave it stuck, and no test would catch it. I want the suite to pin down both limits as well.

The current `volumeKeysRaiseAndLowerTheMusicStream` test sets the music stream to 5 through `AppActivity.audio`. It sends one `KEYCODE_VOLUME_UP` and expects 6, then sends two `KEYCODE_VOLUME_DOWN` and expects 4. That shows each press moves the stream one step. It never starts at a boundary, though, so a press at the maximum or at zero goes untested. Those are the places where a key handler that does its own arithmetic on the volume would go wrong. It could step past `getStreamMaxVolume`, go negative, or get stuck in some state that a later press cannot leave.

I will add a separate test rather than extend the existing one. The current test reads as "each press is one step", and the new one reads as "presses stop at the ends". Keeping them apart means a failure points straight at the case that broke. Its shape follows the existing test. It sets the stream through `setStreamVolume`, sends keys with the base class's `key` helper, and reads the result back with `getStreamVolume` on the same stream.

For the top end, I will not hard-code a maximum. The test asks `AppActivity.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and uses that value. That keeps the test independent of whatever range the audio shadow reports. It sets the stream to that maximum, sends one volume-up press, and expects the same maximum back. For the bottom end, it sets the stream to 0, sends one volume-down press, and expects 0. It then sends one volume-up press and expects 1. That last check shows the stream is not stuck after sitting at zero and that stepping up works again from the floor. The fixed values 0 and 1 are safe because the stream's range starts at zero.

Here are examples of what the new test asserts. Starting at the maximum, the old test had nothing to say. The new test asserts that after one up press the volume still equals the maximum, not maximum plus one. Starting at 0, one down press must leave 0, not -1, and a following up press must give 1. The middle-of-range behaviour (5 to 6 to 4) stays covered by the existing test, which I leave exactly as it is. No check is loosened.

The header comment lists what this class covers and describes the volume keys only as "stepping the music stream". I will reword that phrase to say they also stop at the stream's ends, and rewrap the two affected comment lines. Nothing else in the file needs to change. No new imports are needed, because `AudioManager`, `KeyEvent` and `assertEquals` are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks launch and lifecycle: full screen with the game's font on the home page, level, life and
- * best carried over a destroy and a new start, volume keys stepping the music stream, the surface
- * callbacks starting and stopping the draw thread, and the banner's place.
+ * best carried over a destroy and a new start, volume keys stepping the music stream and stopping
+ * at its ends, the surface callbacks starting and stopping the draw thread, and the banner's place.
  */
 package zalvolin.thewarriors.HunterPanther;
 
@@ -74,6 +74,22 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+		int max = AppActivity.audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		AppActivity.audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		// A press at the top leaves the stream at its maximum instead of going past it.
+		assertEquals(max, AppActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		AppActivity.audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		// A press at zero leaves the stream silent instead of going below it.
+		assertEquals(0, AppActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// After sitting at zero, one press up still brings the stream back by one step.
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, AppActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void surfaceStartsAndStopsTheDrawLoop() {
 		// Robolectric's fake holder exposes the registered callbacks, so the test can call them by
 		// hand as the system would.
